When the callback URI reports the result of opening the music app or of a login, that result ends up only in the log. Only a verification answer is broadcast, so no other part of our app can react when a login succeeds or fails, or when an open request returns. Please deliver open and login outcomes to receivers inside this app too, distinguishable from each other and from verification. Each should carry the ret value, and the login one also the qmlogin value, both exactly as received. The verification broadcast, the precedence between the cases and the logging must stay unchanged.

The activity sorts the incoming URI into three cases. If cmd equals "open" it logs ret; otherwise, if qmlogin is present, it logs one of three messages depending on whether the value is "1", "0" or something else; otherwise it broadcasts ret with QQConstant.VERIFY_ACTION, limited to our own package. The header comment says as much: the first two cases are only logged. Since the activity has no UI and finishes in onCreate, once those log calls have run the outcome is gone as far as the rest of the app is concerned.

That matters most for login. A screen that sends the user off to log in has no signal from here when the answer comes back, so it would have to poll or guess. The open case has the same gap, with ret as its only payload. The verification branch already shows the pattern that fits: a broadcast with the package set, carrying the parameter untouched. I want to extend that pattern rather than bring in a listener or a static callback, which would tie this activity to the lifetime of whoever is waiting.

I don't want to reuse VERIFY_ACTION for the new cases. Anything registered for it probably treats every delivery as a verification answer, and a login result arriving there would be misread. So open and login each get their own action, held as public constants on this class so a receiver can register without copying strings. The extra keys become constants too, and the key for ret keeps the value "ret", so existing verification receivers read the same extra as before. QQConstant might be a natural home for the new actions, but keeping them beside the code that sends them confines the change to one class.

For login I considered translating "1" and "0" into a boolean or an integer state. The branch already has a third path for other values, though, and a boolean would lose it. Passing the qmlogin string as received keeps that distinction and matches how ret is handled. The cost is that receivers compare against "1" and "0" themselves, so the constant's comment has to spell out those two meanings. I also send ret along with the login result, because it is already parsed and a failed login may come with a code worth showing; when the URI has none, the extra is null, as in the verification case.

Take a URI with qmlogin=1 and no cmd or ret. Today it logs the success message and broadcasts nothing. Afterwards it logs the same message and also sends the login action with qmlogin "1" and a null ret. With cmd=open and ret=0, today there are just log lines, the last of them "ret:0"; afterwards the open action goes out as well, with ret "0". A URI with cmd=open and qmlogin=1 still counts as open, because that check comes first, so it yields a single open broadcast and no login one.

One trap is the last else in the login chain, which has no braces. The login broadcast must follow the whole chain so that it runs for success, failure and unknown values alike; I'll brace that else so nobody later mistakes the send for part of it. An empty qmlogin is non-null and falls into that same path, so receivers get an empty string. Setting the package, adding ret and sending would otherwise appear three times, so they move into one small private method that all three cases share. The header comment also has to change, since it says open and login are only logged.

A test should launch the activity with one URI per case and check which action is sent, that the package is ours and that the extras match the query values. It should include an unexpected qmlogin value such as "2", the combined open and login URI, and a verification URI without ret, which must still produce VERIFY_ACTION with a null extra. Nothing receives the new actions until some part of the app registers for them, so wiring up a login screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Activity with no UI that reads the cmd, qmlogin and ret query parameters from the URI it was
- * started with, logs the outcome and finishes in onCreate. A cmd of "open" or any qmlogin value is
- * only logged; otherwise the ret value is broadcast with QQConstant.VERIFY_ACTION to receivers in
- * this app.
+ * started with, logs the outcome, broadcasts it to receivers in this app and finishes in onCreate.
+ * A cmd of "open" is broadcast with ACTION_OPEN_RESULT, otherwise any qmlogin value is broadcast
+ * with ACTION_LOGIN_RESULT, and everything else with QQConstant.VERIFY_ACTION. All three carry the
+ * ret value.
  */
 package net.fennora.sytaren.music.qq;
 
@@ -18,6 +19,18 @@
 
     private static final String TAG = "CallbackActivity";
 
+    /** Broadcast when the URI has a cmd of "open"; carries EXTRA_RET. */
+    public static final String ACTION_OPEN_RESULT = "net.fennora.sytaren.music.qq.OPEN_RESULT";
+
+    /** Broadcast when the URI reports a login; carries EXTRA_LOGIN_FLAG and EXTRA_RET. */
+    public static final String ACTION_LOGIN_RESULT = "net.fennora.sytaren.music.qq.LOGIN_RESULT";
+
+    /** The ret query parameter as received, null when the URI lacks it. */
+    public static final String EXTRA_RET = "ret";
+
+    /** The qmlogin query parameter as received: "1" is success, "0" is failure. */
+    public static final String EXTRA_LOGIN_FLAG = "qmlogin";
+
     private void getSchemeInfo() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -30,27 +43,35 @@
             String ret = uri.getQueryParameter("ret");
             if (TextUtils.equals(cmd, "open")) {
                 L.i(TAG, "ret:" + ret);
+                sendResult(new Intent(ACTION_OPEN_RESULT), ret);
             } else {
                 if (null != loginFlag) {
                     if (TextUtils.equals(loginFlag, "1")) {
                         L.i(TAG, "QQMusic login success!!!");
                     } else if (TextUtils.equals(loginFlag, "0")) {
                         L.i(TAG, "QQMusic login error!!!");
-                    } else
+                    } else {
                         L.i(TAG, "loginResult:" + loginFlag);
+                    }
+                    Intent loginIntent = new Intent(ACTION_LOGIN_RESULT);
+                    loginIntent.putExtra(EXTRA_LOGIN_FLAG, loginFlag);
+                    sendResult(loginIntent, ret);
                 } else {
                     L.i(TAG, "send verify broadcast, ret:" + ret);
-                    Intent verifyIntent = new Intent(QQConstant.VERIFY_ACTION);
-                    // Setting the package limits delivery to receivers in this app; ret is sent as
-                    // is and may be null when the URI lacks it.
-                    verifyIntent.setPackage(getPackageName());
-                    verifyIntent.putExtra("ret", ret);
-                    sendBroadcast(verifyIntent);
+                    sendResult(new Intent(QQConstant.VERIFY_ACTION), ret);
                 }
             }
         } else {
             L.w(TAG, "uri is null");
         }
+    }
+
+    private void sendResult(Intent resultIntent, String ret) {
+        // Setting the package limits delivery to receivers in this app; ret is sent as is and may
+        // be null when the URI lacks it.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RET, ret);
+        sendBroadcast(resultIntent);
     }
 
     @Override
